The no-op runners, idle spinners, failure throwers and clock checks in this class each repeat the same body in every method of their kind. A change to the loop length, the "Failed" text or the clock comparison has to be made several times over, and a missed copy would go unnoticed. Each of these behaviours should be written down once, with the comments still accurate. All public methods must keep their names, signatures and outcomes, including the exception types, message and cause. The only difference a caller may see is an extra internal frame in stack traces.

Besides the Date getters, the class offers four groups of methods whose members differ only in name. Nine runNoOp methods call System.out.getClass(), five spinIdle methods run the same loop, three methods throw the same wrapped exception, and four checkClock methods run the same comparison. None of these is wrong taken alone. The trouble is that the sameness is a promise made by comments and kept by hand, and nothing in the code enforces it.

The cost shows when one of the behaviours has to move. If the loop bound goes from 10 to some other number, five loops need the same touch. If the text "Failed" changes, three throw statements do. The clock check is the worst case, because each of its four copies has four statements and three separate System.out.getClass() calls, which makes twelve calls for one idea. A copy that is missed still compiles, so the drift would stay silent.

I want one private static helper for each behaviour, with every public method reduced to a single statement that uses it. touchSystemOut holds the getClass call, spinTenPasses holds the loop, newWrappedFailure builds the exception, and compareClockReadings holds the comparison. The public names all stay, because other code probably calls them and the names are the only thing that distinguishes them.

The obvious alternative is to let the later methods call the first of their group, so that spinIdleB calls spinIdleA and checkClockSpike calls checkClockDrift. That saves the helpers, but the class is public and not final, and these are ordinary instance methods. A subclass that overrides spinIdleA would then change what spinIdleB does, which is not so today. Private static helpers cannot be overridden, so each public method stays independent of its siblings in that sense.

Another option is to collapse a whole group into one parameterised public method and deprecate the rest. That would widen the public surface and push work onto callers for no gain in behaviour. The duplication is an internal matter, so the remedy should be internal too.

For the failures I prefer a helper that returns the exception over one that throws it. With throw newWrappedFailure() the public method still visibly throws, and the compiler knows that control ends there. It also gets rid of the present detour, where a checked Exception is thrown only to be caught on the next line and wrapped. Building new RuntimeException(new Exception("Failed")) directly yields the same pair of objects without the try and catch.

Taking throwWrappedFailure as an example, the present lines create an Exception with message "Failed", catch it, and throw a RuntimeException around it. A caller who catches that reads "Failed" from getCause().getMessage() and "java.lang.Exception: Failed" from getMessage(), since the constructor that takes a cause derives its message from it. The new lines use the same constructors with the same argument, so both strings come out equal, and the caught type is still exactly RuntimeException.

One thing does differ. A stack trace is filled in where the exception object is constructed, so its top frame becomes newWrappedFailure, with the public method directly beneath it. The same holds for the cause. Code that inspects only the first stack element would notice, though that seems unlikely. I accept the extra frame, because any shared construction brings it.

The clock check needs more care, because all three of its paths do the same thing and it is tempting to flatten it to one call. I leave the branches alone. The comparisons are what the methods are named for, and the early return also decides how often the clock is read. Dropping them would remove the check itself, whereas the aim here is only to stop writing it four times.

With readings 1000 and 999, checkClockDrift today stores 1000, finds 999 smaller, calls System.out.getClass() and returns without a third reading. Under the new lines the helper stores 1000, finds 999 smaller, calls touchSystemOut and returns at the same point. With 1000, 1000, 1001 neither condition holds, and both versions reach the final statement after three readings. The order of reading and comparing is identical, so equality and strict less-than fall on the same cases.

That example also shows a small slip in the present comment, which says the clock is read three times although the first return happens after two readings. Since the explanation belongs with the shared body, I move it to compareClockReadings and word it as up to three readings. checkClockDrift then only needs a short comment saying that its result is not acted on and that the other checkClock methods act the same.

Two other comments need attention. The opening one says that no method depends on another, which stops being true once the public methods lean on helpers. What it means to tell the reader is that there is no state and therefore no required call order, so I say that instead and mention the helpers. It has to leave out the Date getters, which I am not touching: constructing a Date is already a single expression, and a helper around it would only add a name. The runNoOpAlpha comment refers to the methods below with this body, which reads better as the other runNoOp methods.

The remaining edge cases carry over. The runNoOp methods still never look at args, so null and an empty array stay harmless. If someone has set System.out to null, the getClass call still fails with a NullPointerException, now raised one call deeper. The loop still runs i from 0 to 9 and leaves nothing behind. The helpers are static and hold no fields, so concurrent calls share nothing new.

A test should pin down the part that callers can observe. For each of the three failure methods it should assert that the thrown class is RuntimeException, that the cause's class is Exception and that the cause's message is "Failed". For the runNoOp methods it is enough to pass null and an empty array and expect a normal return, and the spinIdle and checkClock methods can simply be called once each. The clock branches cannot be forced from outside, because the readings come straight from System.currentTimeMillis(), so that logic has to be checked by comparing the helper with the body it replaces.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: static methods that ignore their argument array, getters that return a
  * fresh Date for the moment of the call, short counting loops, methods that always throw a wrapped
- * exception, and clock comparisons. The class has no fields, so no method depends on another and
- * calls may come in any order.
+ * exception, and clock comparisons. Except for the Date getters, the methods of one kind share a
+ * private static helper that holds their common body. The class has no fields, so no call depends
+ * on an earlier one and calls may come in any order.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -11,41 +12,49 @@
 public class DateSupplier2 {
     /**
      * Looks up the runtime class of System.out and discards it, so nothing is printed; args is not
-     * read, so a null or empty array is fine, and the methods below with this body act the same.
+     * read, so a null or empty array is fine, and the other runNoOp methods act the same.
      */
     public static void runNoOpAlpha(String[] args) {
-        System.out.getClass();
+        touchSystemOut();
     }
 
     public static void runNoOpBeta(String[] args) {
-        System.out.getClass();
+        touchSystemOut();
     }
 
     public static void runNoOpGamma(String[] args) {
-        System.out.getClass();
+        touchSystemOut();
     }
 
     public static void runNoOpDelta(String[] args) {
-        System.out.getClass();
+        touchSystemOut();
     }
 
     public static void runNoOpEpsilon(String[] args) {
-        System.out.getClass();
+        touchSystemOut();
     }
 
     public static void runNoOpZeta(String[] args) {
-        System.out.getClass();
+        touchSystemOut();
     }
 
     public static void runNoOpEta(String[] args) {
-        System.out.getClass();
+        touchSystemOut();
     }
 
     public static void runNoOpTheta(String[] args) {
-        System.out.getClass();
+        touchSystemOut();
     }
 
     public static void runNoOpIota(String[] args) {
+        touchSystemOut();
+    }
+
+    /**
+     * The one place that looks up the class of System.out; the runNoOp methods consist of this
+     * call, and every path of the clock comparison ends with it.
+     */
+    private static void touchSystemOut() {
         System.out.getClass();
     }
 
@@ -93,22 +102,29 @@
      * Runs ten empty passes, i from 0 to 9, and changes no state.
      */
     public void spinIdleA() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenPasses();
     }
 
     public void spinIdleB() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenPasses();
     }
 
     public void spinIdleC() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenPasses();
     }
 
     public void spinIdleD() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenPasses();
     }
 
     public void spinIdleE() {
+        spinTenPasses();
+    }
+
+    /**
+     * Holds the loop behind every spinIdle method, so the pass count stands in one place.
+     */
+    private static void spinTenPasses() {
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -117,59 +133,54 @@
      * callers wanting that text must read getCause().getMessage().
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
-     * Reads the clock three times, comparing the second reading for earlier and the third for
-     * equal to the first: readings 1000, 999 take the first return; 1000, 1000, 1000 the second;
-     * 1000, 1000, 1001 reach the end. All three paths do the same thing.
+     * Builds the exception for the three methods above and leaves the throwing to them; its stack
+     * trace therefore starts here, with the public method in the next frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Compares successive clock readings without reporting or acting on the result; the other
+     * checkClock methods act the same.
      */
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public void checkClockSpike() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public void checkClockStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public void checkClockFreeze() {
+        compareClockReadings();
+    }
+
+    /**
+     * Reads the clock up to three times, comparing the second reading for earlier and the third
+     * for equal to the first: readings 1000, 999 take the first return; 1000, 1000, 1000 the
+     * second; 1000, 1000, 1001 reach the end. All three paths do the same thing.
+     */
+    private static void compareClockReadings() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == first) { System.out.getClass(); return; }
-        System.out.getClass();
+        if (System.currentTimeMillis() < first) { touchSystemOut(); return; }
+        if (System.currentTimeMillis() == first) { touchSystemOut(); return; }
+        touchSystemOut();
     }
 }
